Removing several bids in a row shows the wrong total. Each confirmed delete works out the new total from the grand total the list was opened with, not from what is left after earlier deletions. With a grand total of 500 and bids of 100 and 150, deleting both reports 350 instead of 250. The total sent to the bid screen should always be the previous total minus the points of the bid just removed. Removing one bid should also take only that row off the list instead of redrawing every row.

Today the Yes handler of the delete dialog sets totalschanges to totals minus the parsed points of the bid at position. It records the list size in totalbid, removes the bid, calls notifyDataSetChanged, and passes totalschanges and the new size to tottals on whichever of the seven bid screens mcontext is. The flaw is that totals is only ever written in the constructor. Every delete subtracts from the same starting grand total, so only the first delete after the adapter is built gives a correct figure.

Take a grand total of 500 with bids of 100, 150 and 250. Deleting the 100 bid gives totalschanges 400, which is right. Deleting the 150 bid next gives 500 minus 150, which is 350, and that goes to tottals. The bids still listed add up to 250. The screen's running total therefore drifts upward by the points of every earlier deletion in the same session.

The screens build the adapter with their own bidlist and total. Whether a screen rebuilds the adapter after tottals, which would hide the problem, probably varies and would still have to be checked. The adapter should not depend on that. It should keep its own total consistent with the deletes it has performed.

The fix I want is a running total. After a bid is removed, totals takes the value of totalschanges, so the next delete subtracts from what is actually left. With the same example, the second delete gives 400 minus 150, which is 250, and a third delete of the 250 bid gives 0. I considered recomputing the total as the sum of the remaining bids' points instead. That would quietly change the meaning of the grand total the screens pass in, which may include more than the listed points. It would also parse every bid on every delete and could throw for a bid other than the one being removed. Subtracting one bid at a time keeps the constructor's grand total as the source of truth and only adds the missing step.

Order matters for failures. Points are stored as text and parsed with Integer.parseInt. Today a bad value throws NumberFormatException before anything is removed. In the new flow the parse still happens first, and totals is only assigned after the removal. A failed parse therefore leaves the list, totals, totalschanges and totalbid exactly as they were, as today.

totalbid keeps its meaning as the list size read before removal, so with three bids it is still 3 while 2 goes to tottals. I will leave that field alone apart from mending its comment, which should say that totalschanges now also becomes the new running total.

While the handler is being reshaped, I also want to stop redrawing the whole list for one removal. notifyDataSetChanged rebinds every row. That was the only reason each row's click listener ended up holding a correct index, because the listener uses the position captured at bind time. If I switch to notifyItemRemoved, only the removed row goes and the others slide up with an animation, but the rows below are not rebound. Their captured position would then point one past their real place.

So the click listener must read the row's place when it is tapped. holder.getAdapterPosition() gives that. If it returns RecyclerView.NO_POSITION, the row is being laid out or already gone, and the tap is ignored rather than opening a dialog for the wrong bid. That value needs holder and the resulting index to be final for the anonymous classes, so the holder parameter of onBindViewHolder becomes final. That is compatible with the override and with every caller. No new import is needed, since RecyclerView is already imported.

The seven instanceof checks stay as independent if statements, in the same order, each passing the new total and the count after removal. I will move them into a private method so the removal logic reads as parse, record, remove, update the total, notify the row, report. I considered an else-if chain, but the checks are written as independent today. If one of these screens extends another, a chain would stop calling the second tottals. Keeping separate ifs preserves exactly which screens hear about the change. A Context that is none of the seven still sees only the list change.

The removal itself also moves into a private method, which the dialog's Yes button calls with the position read at click time. The dialog, its title and message resources, the "Yes" and "No" labels and the No button's plain dismiss stay as they are. dialog.dismiss() still runs after the removal on Yes.

Other edge cases. Deleting the last remaining bid calls notifyItemRemoved(0) and reports a count of 0 with whatever total remains. If the starting grand total matched the listed points, that total is 0. A row tapped twice quickly cannot double-delete, because the dialog is modal and the second dialog would read a fresh adapter position. Once the first removal has run, that position can no longer be the removed row.

The header comment and the totals field comment both describe totals as the fixed starting grand total and the new total as the grand total minus one bid. Those statements become false, so I will rewrite them to describe a running total. The example in the old inline comment, 500 and "100" giving 400, stays true, and I will extend it with the follow-up delete to show the difference.

A test should pin down the sequence, not a single delete. Start an adapter with 500 and bids of "100", "150" and "250", confirm deletes of the first two, and check that the values passed to tottals are 400 then 250, with counts 2 then 1, and that totalbid is 2 after the second delete. A second case should use a non-numeric points string and check that the list size, totals and totalschanges are unchanged after the exception. A third should delete a middle row and then tap the row that moved up, checking that the bid removed is the one now shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists the bids being placed, showing digits, points and type for each, with "close" types in red
  * and all others in green. The delete icon asks for confirmation. On Yes, the bid is removed from
- * the caller's list, and the new total is the starting grand total minus that bid's points. The
+ * the caller's list, and the running total drops by that bid's points, so several deletions in a
+ * row each take their own points off what is left rather than off the starting grand total. The
  * new total and the remaining bid count then go to tottals on whichever of seven bid screens the
  * Context is. The list is shared by reference, so the screen sees the removal both directly and
  * through the callback. Any other Context sees only the list change, with no total update.
@@ -33,15 +34,17 @@
 
 public class BidAdapter extends RecyclerView.Adapter<BidAdapter.MyViewHolder> {
     /**
-     * Grand total passed to the constructor. The delete handler subtracts the removed bid's points
-     * from it.
+     * Running total. It starts as the grand total passed to the constructor, and each confirmed
+     * delete subtracts the removed bid's points from it and keeps the result, so the next delete
+     * starts from what is left.
      */
     int totals;
     Context mcontext;
     List<Biding_Model> bidlist;
     /**
-     * Results of the last delete: totalschanges is the new total and totalbid is the list size
-     * before removal. For example, with 3 bids, totalbid is 3 while 2 is passed to tottals.
+     * Results of the last delete: totalschanges is the new total, which also becomes totals, and
+     * totalbid is the list size before removal. For example, with 3 bids, totalbid is 3 while 2 is
+     * passed to tottals.
      */
     public int totalschanges, totalbid;
 
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BidAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BidAdapter.MyViewHolder holder, final int position) {
         Biding_Model bid = bidlist.get(position);
 
         holder.digits.setText(bid.getDigits());
@@ -93,6 +96,13 @@
         holder.deletes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read when it is tapped, not when it was bound, because rows
+                // below a removed bid move up without being rebound. A row that has no place yet
+                // or any more ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog is built from mcontext, so that Context must be able to show a
                 // dialog, as an Activity can.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mcontext, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -103,44 +113,7 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Points are stored as text and must parse as an int. Otherwise a
-                                // NumberFormatException is thrown before anything is removed.
-                                // Example: totals 500 and points "100" give totalschanges 400.
-                                totalschanges = totals - Integer.parseInt(bidlist.get(position).getPoints());
-                                // Read before removal, so the count includes the bid being
-                                // deleted.
-                                totalbid = bidlist.size();
-                                // Removes by index, using the position captured when this row was
-                                // bound.
-                                bidlist.remove(position);
-                                // A full refresh rebinds every row, so each remaining row gets a
-                                // click listener holding its new position.
-                                notifyDataSetChanged();
-                                // Each check is independent, and the Context must be the activity
-                                // itself, not a wrapper, to match. A matching screen receives the
-                                // new total and the count after removal.
-                                if (mcontext instanceof Singleactivity) {
-                                    ((Singleactivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
-                                if (mcontext instanceof SinglepattiActivity) {
-                                    ((SinglepattiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
-                                if (mcontext instanceof DoublePattiActivity) {
-                                    ((DoublePattiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
-
-                                if (mcontext instanceof TripplePattiActivity) {
-                                    ((TripplePattiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
-                                if (mcontext instanceof JodiActivity) {
-                                    ((JodiActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
-                                if (mcontext instanceof StarlineSubmitActivity) {
-                                    ((StarlineSubmitActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
-                                if (mcontext instanceof HalfSangamActivity) {
-                                    ((HalfSangamActivity) mcontext).tottals(totalschanges, bidlist.size());
-                                }
+                                removeBid(current);
 
                                 dialog.dismiss();
                             }
@@ -166,6 +139,54 @@
 
     }
 
+    /**
+     * Removes the bid at the given position and takes its points off the running total. Points are
+     * stored as text and must parse as an int. Otherwise a NumberFormatException is thrown before
+     * anything is removed, and the list and totals stay as they were.
+     */
+    private void removeBid(int position) {
+        // Example: totals 500 and points "100" give totalschanges 400, and a later delete of a bid
+        // with points "150" then gives 250 rather than 350.
+        totalschanges = totals - Integer.parseInt(bidlist.get(position).getPoints());
+        // Read before removal, so the count includes the bid being deleted.
+        totalbid = bidlist.size();
+        bidlist.remove(position);
+        // The next delete starts from what is left.
+        totals = totalschanges;
+        // Only the removed row goes; the rows below move up and read their place when tapped.
+        notifyItemRemoved(position);
+        reportTotals(totalschanges, bidlist.size());
+    }
+
+    /**
+     * Passes the new total and the count after removal to tottals on the screen the Context is.
+     * Each check is independent, and the Context must be the activity itself, not a wrapper, to
+     * match.
+     */
+    private void reportTotals(int newTotal, int remaining) {
+        if (mcontext instanceof Singleactivity) {
+            ((Singleactivity) mcontext).tottals(newTotal, remaining);
+        }
+        if (mcontext instanceof SinglepattiActivity) {
+            ((SinglepattiActivity) mcontext).tottals(newTotal, remaining);
+        }
+        if (mcontext instanceof DoublePattiActivity) {
+            ((DoublePattiActivity) mcontext).tottals(newTotal, remaining);
+        }
+        if (mcontext instanceof TripplePattiActivity) {
+            ((TripplePattiActivity) mcontext).tottals(newTotal, remaining);
+        }
+        if (mcontext instanceof JodiActivity) {
+            ((JodiActivity) mcontext).tottals(newTotal, remaining);
+        }
+        if (mcontext instanceof StarlineSubmitActivity) {
+            ((StarlineSubmitActivity) mcontext).tottals(newTotal, remaining);
+        }
+        if (mcontext instanceof HalfSangamActivity) {
+            ((HalfSangamActivity) mcontext).tottals(newTotal, remaining);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bidlist.size();
